The template maintenance screen always shows all eight of its actions: submit, cancel, undo cancel, withdraw, copy, and the add, view and remove attachment actions. A site that never copies templates or keeps no attachments still gets those buttons and menu entries, and only a code change removes them. Let the screen's app config name the actions to leave out, as a comma-separated hiddenActions setting. A hidden action should be absent from both the buttons and the menu, with no stray separators left behind. Without the setting, the screen must look exactly as it does now.

The end of the constructor installs every action unconditionally. There are ten installComponent calls, eight for actions and two that pass null and true to set off the copy action from its neighbours, followed by one installMenuItem call that repeats the eight actions in an array. Nothing between creating the actions and installing them asks whether a site wants them. The class comment says the view is already built from the app config, so a per-site source of settings exists, but the choice of actions ignores it.

The setting belongs in that same config, under the key hiddenActions. I prefer a list of actions to hide over a list of actions to show, because an absent setting then naturally means everything stays. A single switch for the attachment group would be smaller, but it would not help a site that only wants to drop copy, or one that wants to view attachments without removing them. One name per action covers all of those cases with the same amount of configuration.

The separators are what make this more than a condition around each call. If I simply skip copyAction, the two null calls end up next to each other, and if I skip all three attachment actions, the second one trails at the end. So I treat the row as three groups: the four status actions, copy, and the three attachment actions. A small installActionGroup method puts a separator in front of the first visible action of a group, and only when an earlier group has already put something on the screen. A fully hidden group therefore contributes nothing at all.

The buttons and the menu also have to agree. Today that agreement is kept by hand, with the same eight variables written out twice in the same order. I have the group method collect each action it installs in shownActions and build the menu array from that list afterwards. The two can then no longer drift apart, and a hidden action cannot survive in one place while missing from the other.

Take hiddenActions=addAttachment,viewAttachment,removeAttachment. Under the present lines the value has no effect on this section: ten installComponent calls run and the menu receives eight actions. Under the new lines the status group installs four, then a separator and copy follow, and the attachment group adds nothing, which makes six calls and a menu of five. With hiddenActions=copy, the result is four status actions, one separator and three attachment actions, so eight calls and a menu of seven.

With no setting, getProperty falls back to the word none, which matches no action name. The groups then yield four actions, a separator, copy, a separator and three attachment actions, which is the same sequence of ten calls as now, and the menu gets the same eight in the same order. Spaces around the commas are tolerated by the trim and the split pattern, and an empty value hides nothing. Names are matched exactly, including case, and a name the screen does not know is ignored, so a typing mistake leaves the action visible. If every action is hidden, I skip installMenuItem instead of handing it an empty array, since I do not know that it accepts one.

All eight action objects are still created even when some are hidden. That keeps their construction exactly as it is, and whatever a constructor probably does with the view or the block goes on as before. It also means this setting governs only what is placed on the screen; it does not alter what a visible action does. Two things remain to be checked outside this class: that the loaded app config is never null, which is likely since the view is built from it, and that the view builder ignores a key it does not recognise.

A test should pin the default first: no setting gives ten component calls in today's order and eight menu entries. Then it should cover copy hidden alone, to prove there is exactly one separator between the status and attachment groups, and all four status actions hidden, to prove that nothing precedes copy. Hiding everything should produce neither components nor a menu call, and a value with spaces around its commas should behave like one without them.

@@ -3,7 +3,7 @@
  * and SmsTemplateButton, and installs status, copy and attachment actions on it. Field
  * initializers build the resource bundle, the ApplicationHome and the three blocks in declaration
  * order. The constructor then links the detail blocks under the template block, wraps that block
- * in a Master, builds the view from the app config and adds the action buttons and menu items. The
+ * in a Master, builds the view from the app config and adds the actions it does not hide. The
  * framework reads these pieces back through getApplicationHome, getApplicationView and getBlocks,
  * and calls close to release the view.
  */
@@ -33,6 +33,9 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -69,6 +72,25 @@
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
             return 1;
+        }
+    }
+
+    /**
+     * Installs the actions of one group whose names are not hidden and appends them to
+     * shownActions. A separator goes before the first of them if an earlier group has already
+     * shown something, so a fully hidden group leaves no separator behind.
+     */
+    private void installActionGroup(List<Action> shownActions, List<String> hiddenActions, String[] names, Action[] actions) {
+        boolean separatorPending = !shownActions.isEmpty();
+        for (int i = 0; i < actions.length; i++) {
+            if (!hiddenActions.contains(names[i])) {
+                if (separatorPending) {
+                    MasterViewBuilder.installComponent(masterView, smsTemplateBlock, null, true);
+                    separatorPending = false;
+                }
+                MasterViewBuilder.installComponent(masterView, smsTemplateBlock, actions[i]);
+                shownActions.add(actions[i]);
+            }
         }
     }
 
@@ -143,6 +165,11 @@
     }    
     
     private final static Log LOG = LogFactory.getLog(WABATEMPLATE.class);    
+    /**
+     * App config key for a comma-separated list of action names to leave off the screen. Names are
+     * case-sensitive, and a name that matches no action is ignored.
+     */
+    private final static String HIDDEN_ACTIONS_KEY = "hiddenActions";
     /**
      * Field initializers run in textual order before the constructor body, so bundle and
      * applicationHome exist when the three create methods below are called. Moving these two lines
@@ -184,17 +211,15 @@
         Action addAttachmentAction = new CustomizeAttachmentAction(masterView, smsTemplateBlock, 0);
         Action viewAttachmentAction = new CustomizeAttachmentAction(masterView, smsTemplateBlock, 1);
         Action removeAttachmentAction = new CustomizeAttachmentAction(masterView, smsTemplateBlock, 2);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, submitAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, cancelAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, undocancelAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, withdrawAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, null, true);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, copyAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, null, true);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, addAttachmentAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, viewAttachmentAction);
-        MasterViewBuilder.installComponent(masterView, smsTemplateBlock, removeAttachmentAction);
-        // The menu lists the same eight actions, in the same order, as the installed components.
-        MasterViewBuilder.installMenuItem(masterView, smsTemplateBlock, new Action[] { submitAction, cancelAction, undocancelAction, withdrawAction, copyAction, addAttachmentAction, viewAttachmentAction, removeAttachmentAction });
+        // Without the setting the default matches no action name, so every action is shown.
+        List<String> hiddenActions = Arrays.asList(appConfig.getProperty(HIDDEN_ACTIONS_KEY, "none").trim().split("\\s*,\\s*"));
+        List<Action> shownActions = new ArrayList<Action>();
+        installActionGroup(shownActions, hiddenActions, new String[] {"submit", "cancel", "undocancel", "withdraw"}, new Action[] {submitAction, cancelAction, undocancelAction, withdrawAction});
+        installActionGroup(shownActions, hiddenActions, new String[] {"copy"}, new Action[] {copyAction});
+        installActionGroup(shownActions, hiddenActions, new String[] {"addAttachment", "viewAttachment", "removeAttachment"}, new Action[] {addAttachmentAction, viewAttachmentAction, removeAttachmentAction});
+        // The menu lists the same actions, in the same order, as the installed components.
+        if (!shownActions.isEmpty()) {
+            MasterViewBuilder.installMenuItem(masterView, smsTemplateBlock, shownActions.toArray(new Action[shownActions.size()]));
+        }
     }
 }
